A user's customised build phase dialog is thrown away even though it is up to date, as soon as anything precedes its version instruction. Putting a comment or a document type at the top of the file is enough: the next lookup treats the dialog as outdated, deletes it and writes the bundled one, so the user's changes are gone. A dialog that declares the current version anywhere ahead of its root element should be kept as it is. Dialogs with an older version, or with no version there, should still be replaced as today.

The lookup takes the parsed dialog, asks for the document's first child, turns it into a string and compares that with DVT_DETAILS_MARKER. If the strings differ, versionChanged is true and the file is deleted with userDialog.delete(true, null), after which a bundled copy takes its place. The comparison is exact and it only ever sees one node, so the position of the version instruction matters as much as the version it states.

That is the cause of the problem. XML allows comments, a document type and other processing instructions before the root element, in front of the version instruction as well as behind it. This is a file people are expected to customise, so a descriptive comment at the very top is an ordinary thing to write. The dialog is still at the right version, yet the code reads the comment as the version and decides the file is stale. The cost is high for such a small slip, because what gets removed is the user's own work.

Take a dialog that begins with a comment saying "team dialog", then the dvt_details instruction with build_phase_dialog_version="4", then the root element. Today the first child is the comment, whose string form cannot equal the marker, so versionChanged is true and the file is deleted. With the new check the comment is passed over, the instruction is found, its string form is [dvt_details: build_phase_dialog_version="4"], and versionChanged is false. If the same file states "3" instead, the new check reaches the instruction, finds that it differs from the marker, and the dialog is replaced, which is also what happens now.

I want the search to stop at the root element instead of covering every top-level node. The version is a header of the file, and an instruction trailing after the root is not a sensible place for it. Stopping there also keeps the present result for a dialog whose root comes first: it counts as outdated. A dialog without any version instruction ends up the same way, so files from before the marker was introduced, if there are any, are still refreshed.

Accepting any node that equals the marker would be a little shorter, but it treats a file with two version instructions oddly. If a stale one stands first and a current one follows, the present code replaces the dialog, and a search for any match would silently begin to keep it. So the first dvt_details instruction decides, whatever it says. To recognise it I need its name on its own, and I would rather build the marker from that name than write the same text twice. The marker's value stays character for character the same, which matters because existing dialogs are judged against it.

I keep comparing the node's string form with the marker instead of picking the version out of the instruction's data. That form is what the marker is already written for, and dialogs that pass today, with the instruction first, pass again through the very same comparison. Parsing the data would also raise questions about spacing and quoting that have nothing to do with position. The check does need the DOM Node type, since it walks from the first child through its siblings and looks at each node's type.

The comments have to follow. The description at the top says the file is kept while its first XML node matches, and the comment at the check says any other first node counts as outdated; both would be wrong afterwards. The note on the marker about a changed DIALOG_VERSION making every existing dialog fail still holds.

A test should pin down that a current instruction is accepted when it comes first, after a comment and after a document type. It should also show that an older version, a missing instruction, an instruction placed only after the root, and a stale instruction followed by a current one are all judged outdated. The walk takes a plain node, so these cases can run on small parsed documents without a workspace. Whether XVMBuildPhaseXMLParser keeps comments in its document still has to be checked; if it drops them, the comment case is harmless already, and the document type case probably remains.

@@ -1,9 +1,9 @@
 /*
  * Holds the names, messages and file names used by the run-build-phase launch, and manages the
  * workspace copy of its custom dialog. getOrCreateUserDialogFile looks for the dialog in the user
- * folder of the DVT-Settings project. It keeps that file only while its first XML node matches
- * DVT_DETAILS_MARKER, and otherwise writes a fresh copy from a resource bundled next to this
- * interface.
+ * folder of the DVT-Settings project. It keeps that file only while the version instruction ahead
+ * of its root element matches DVT_DETAILS_MARKER, and otherwise writes a fresh copy from a
+ * resource bundled next to this interface.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.w3c.dom.Node;
 
 import ro.evvono.dvt.diagrams.ch.model.XVMBuildPhaseXMLParser;
 import ro.evvono.dvt.settings.DVTSConstants;
@@ -37,6 +38,10 @@
     public static final String RUNTIME_ARGS_LABEL = "Runtime arguments:";
 
     public static final String DIALOG_VERSION = "4";
+    /**
+     * Name of the processing instruction that states the version of a dialog file.
+     */
+    public static final String DVT_DETAILS_TARGET = "dvt_details";
     public static final String SWTXML_EXTENSION = ".swtxml";
     
     public static final String ERROR_TITLE = "DVT Run Build Phase Error";
@@ -51,7 +56,26 @@
      * dialog fail the version check below and get replaced on its next lookup.
      */
     public static final String DVT_DETAILS_MARKER = 
-            "[dvt_details: build_phase_dialog_version=\"" + DIALOG_VERSION + "\"]";
+            "[" + DVT_DETAILS_TARGET + ": build_phase_dialog_version=\"" + DIALOG_VERSION + "\"]";
+
+    /**
+     * Tells whether a dialog states the current version, given the first node of its document.
+     * Comments, a document type or other instructions may precede the version instruction, so all
+     * nodes up to the root element are searched. The first version instruction decides; a dialog
+     * without one is not current.
+     */
+    public static boolean isCurrentDialogVersion(final Node firstNode) {
+        for(Node node = firstNode; node != null; node = node.getNextSibling()) {
+            final short type = node.getNodeType();
+            if(type == Node.ELEMENT_NODE) {
+                return false;
+            }
+            if(type == Node.PROCESSING_INSTRUCTION_NODE && DVT_DETAILS_TARGET.equals(node.getNodeName())) {
+                return DVT_DETAILS_MARKER.equals(node.toString());
+            }
+        }
+        return false;
+    }
 
     public static IFolder getDvtFolder(final String projectName) {
         return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName).getFolder(".dvt");
@@ -67,13 +91,13 @@
         IFile userDialog = folder.getFile(fileName);
         
         if(userDialog.exists()) {
-            // The check is an exact string match between the parsed document's first child node
-            // and the marker; any other first node counts as outdated and the file is deleted and
-            // recreated.
-            final String currentVersion = XVMBuildPhaseXMLParser
+            // The version instruction must match the marker exactly, but it may stand anywhere
+            // ahead of the root element. A dialog with another version, or with none there, counts
+            // as outdated and the file is deleted and recreated.
+            final Node firstNode = XVMBuildPhaseXMLParser
                     .getDocument(new File(userDialog.getLocation().toOSString()))
-                    .getFirstChild().toString();
-            final boolean versionChanged = !DVT_DETAILS_MARKER.equals(currentVersion);
+                    .getFirstChild();
+            final boolean versionChanged = !isCurrentDialogVersion(firstNode);
             
             if(versionChanged) {
                 userDialog.delete(true, null);
